Ordering images by their dimensions goes wrong in two ways. For very large images the pixel count overflows, so a 50000x50000 image sorts below a 1024x1024 one. Images with the same pixel count but different shapes compare as equal, so their relative order depends only on how they happened to arrive.

Order by the true pixel area at any size. When areas match, put the more elongated image before the squarer one, and if the shapes only differ by rotation, put the narrower image first. Only identical dimensions should compare as equal. All other sort keys must keep their present order.

The default branch of compare casts both arguments to ImageLibraryDimensions and compares width times height for each. Both factors are multiplied as ints and only the finished product is boxed with Integer.valueOf, so any overflow has already happened by the time the two values are compared. The comment beside it says outright that aspect ratio plays no part, which means that two images of equal area are treated as the same item as far as ordering goes.

The overflow is the more serious fault because it gives a wrong answer, not just a vague one. A 50000x50000 image has 2500000000 pixels, which wraps to -1794967296 as an int. Against 1024x1024, with 1048576 pixels, the present lines call the huge image the smaller one. A 65536x65536 image wraps to exactly 0. Square images start to fail at 46341 on a side. Such sizes are rare, but panoramas and scans can get there, and nothing in this branch limits the dimensions. With the area computed as a long, the comparison becomes 2500000000 against 1048576 and the larger image comes out larger.

The ties are quieter. 1920x1080 and 1080x1920 both give 2073600, and 1024x1024 and 2048x512 both give 1048576, so each pair compares as equal today. A stable sort then keeps whatever order the input had, and a sorted set using this comparator would keep only one of the two. I want a fixed rule. When areas match, the image with the longer long side is the more stretched one and goes first, so 2048x512 comes before 1024x1024; in an ascending order by size, that leaves the squarer picture as the greater. If the long sides match too, the width decides, and 1080x1920 comes before 1920x1080.

I considered using the shorter side as the first tie-breaker, since for positive sizes it expresses the same preference. It is weaker at the edge, though: 0x5 and 0x7 both have area 0, shorter side 0 and width 0, so they would still compare as equal. With the longer side, 5 and 7 separate them. For non-negative dimensions, equal area, equal longer side and equal width together mean the same width and height, so a result of zero means what it says. Negative sizes make no sense for an image and I give them no special treatment.

Casting one factor to long before multiplying is enough, because the product of two ints always fits in a long. Math.multiplyExact would turn a wrong order into an exception in the middle of a sort, which is worse for whoever is looking at the list. I keep wl.b_2.j for each step, as this branch already uses it. The longer-side step passes the right item's key first, which reverses that one step on purpose and deserves a comment, since it is easy to mistake for a slip.

The three steps are too much to sit inside a switch branch, so they go into a private static method with two small helpers for area and longer side. The branch then only casts and delegates. Any sortKey outside 0 to 6 still lands there, and the constructor and the public sortKey field stay as they are. ScreenComposables builds the comparator with key 2, which never reaches this branch, so its order does not move. The class comment also needs a sentence on how dimensions are ordered.

A test should pin down 50000x50000 against 1024x1024, 2048x512 against 1024x1024, and 1080x1920 against 1920x1080, each with the arguments both ways round so that the signs are opposite. It should also check that two separate instances of 1920x1080 give zero, and that 1024x1024 still sorts before 1920x1080, which covers the ordinary case where area alone decides.

@@ -2,7 +2,8 @@
  * Compares two items by a key chosen with sortKey, each case casting both arguments to its own
  * item type, so items of another type throw ClassCastException. Cases 0, 1, 2 and 4 pass the right
  * item's key before the left's, the reverse of cases 3, 5, 6 and the default, so they order the
- * other way.
+ * other way. Image dimensions are ordered by pixel area and then by shape, so that only identical
+ * dimensions compare as equal.
  */
 package app.chat3;
 
@@ -14,6 +15,34 @@
 
     public SortComparator(int i) {
         this.sortKey = i;
+    }
+
+    // Multiplies as long, because an int product overflows from 46341x46341 upwards.
+    private static long pixelArea(ImageLibraryDimensions dimensions) {
+        return (long) dimensions.width * dimensions.height;
+    }
+
+    private static int longerSide(ImageLibraryDimensions dimensions) {
+        return Math.max(dimensions.width, dimensions.height);
+    }
+
+    /*
+     * Orders by pixel area, smallest first. Equal areas put the more elongated image first, so
+     * 2048x512 comes before 1024x1024, and a rotated pair puts the narrower image first, so
+     * 1080x1920 comes before 1920x1080.
+     */
+    private static int compareDimensions(ImageLibraryDimensions left, ImageLibraryDimensions right) {
+        int byArea = wl.b_2.j(Long.valueOf(pixelArea(left)), Long.valueOf(pixelArea(right)));
+        if (byArea != 0) {
+            return byArea;
+        }
+        // Right before left on purpose: at equal area a greater longer side means a more elongated
+        // image, which goes first.
+        int byLongerSide = wl.b_2.j(Integer.valueOf(longerSide(right)), Integer.valueOf(longerSide(left)));
+        if (byLongerSide != 0) {
+            return byLongerSide;
+        }
+        return wl.b_2.j(Integer.valueOf(left.width), Integer.valueOf(right.width));
     }
 
     @Override
@@ -51,11 +80,8 @@
                 SearchTerm right7 = (SearchTerm) obj2;
                 return wl.b_2.j(left7.normalized, right7.normalized);
             default:
-                ImageLibraryDimensions left8 = (ImageLibraryDimensions) obj;
-                ImageLibraryDimensions right8 = (ImageLibraryDimensions) obj2;
-                // Compares pixel areas, width times height: 1920x1080 gives 2073600 and 1024x1024
-                // gives 1048576, so aspect ratio plays no part.
-                return wl.b_2.j(Integer.valueOf(left8.width * left8.height), Integer.valueOf(right8.width * right8.height));
+                // Pixel area decides first; shape only matters between images of equal area.
+                return compareDimensions((ImageLibraryDimensions) obj, (ImageLibraryDimensions) obj2);
         }
     }
 }
